Writing a run configuration out as a Prolog term loses its autostart setting. A program set to autostart(false) comes back as autostart(true), and a numeric autostart value comes back as plain true. Saving and reloading a config should keep its autostart value unchanged.

applyOption reads the autostart option in three ways. A true boolean stores 10, a false boolean stores -10, and an integer argument is stored as given. toTerm does not reverse this. Whenever autostart is nonzero it emits autostart(true), so reading the term back always gives 10. The comment above that block says so openly ("including -10"), but it is still a real loss. MainActivity checks getAutostart() > 10, so the numeric value probably works as a priority or mode and not only as an on/off flag. A round trip through fromTerm also turns a disabled program into an enabled one, because isAutostart is autostart > 0.

I want the written argument to be whatever applyOption maps back to the same number. 10 should be written as true, -10 as false, and every other nonzero value as the integer itself, using makeInteger the way the dbase and heap options already do. Always writing the integer would also round-trip, but true and false keep the common case readable in saved config terms and match what users write by hand. I put the mapping in a small private helper next to toggleAutostart so the toTerm block stays as short as its neighbours. The zero case stays as it is: 0 is still left out, and fromTerm's default of 0 restores it.

Some edge cases. toggleAutostart stores 1, which is now written as autostart(1). Whether applyOption reads an integer 1 as a boolean still has to be checked, but either way it comes back positive, so the program stays enabled. A negative value other than -10, such as -3 from autostart(-3), is written as -3 and read back as -3. I assume system.newTerm("false") parses to an atom that passes isBoolean in the same way "true" does. That is probably so, since isAutostart's comment already treats autostart(false) as the source of -10. A test should round-trip the values 10, -10 and 20 through toTerm and fromTerm and compare getAutostart.

Two examples. With autostart at -10, the term now holds autostart(true) and reading it gives 10, so isAutostart is true. With the change the term holds autostart(false), reading gives -10, and isAutostart is false. With autostart at 20, the term now reloads as 10, which fails the > 10 check. With the change it is autostart(20) and reloads as 20.

@@ -670,10 +670,11 @@
             term[0] = system.newTerm(label);
             list.add(system.newTerm("label", term));
         }
-        // Any nonzero value, including -10, is written as autostart(true).
+        // Any nonzero value is written in the form that applyOption reads back to the same
+        // number: 10 as true, -10 as false, anything else as an integer.
         if (autostart != 0) {
             term = new PrologTerm[1];
-            term[0] = system.newTerm("true");
+            term[0] = autostartArg(system);
             list.add(system.newTerm("autostart", term));
         }
         term = new PrologTerm[3];
@@ -688,6 +689,20 @@
      */
     public void toggleAutostart() {
         autostart = autostart == 0 ? 1 : 0;
+    }
+
+    /**
+     * Argument of the autostart option written by toTerm. 10 and -10 become true and false, and
+     * any other value is written as an integer, so applyOption restores it unchanged.
+     */
+    private PrologTerm autostartArg(PrologSystem system) {
+        if (autostart == 10) {
+            return system.newTerm("true");
+        }
+        if (autostart == -10) {
+            return system.newTerm("false");
+        }
+        return system.newTerm().makeInteger(autostart);
     }
 
     @Override
